The distance cache never lets go of anything unless a caller removes an origin explicitly. Every new origin coordinate adds another set of destinations, so a long session with a moving position keeps growing memory with distances nobody asks for any more.

Keep distances for at most 100 origins. When one more arrives, the origin that has gone longest without being stored to or looked up should go, with all its destinations; a later lookup for it then gives the straight-line distance, as for any unknown origin. Lookups may run on a different thread from updates, and this must stay safe.

The cache is a map of origins, each holding a map from destination to distance. `putDistance` either adds to the inner map of a known origin or creates a new inner map for an unknown one, and nothing in it ever takes an origin out. The only way out is `removeOrigin`, which needs the caller to know which coordinate to drop. The outer map is a plain `LinkedHashMap` with no limit, so its size is simply the number of distinct origins stored and not removed.

That matters because keys match by equality. If origins come from the user's position, which is probable but not something this class settles, even a tiny move produces a new key, and the old one is unlikely to be asked for again. The stale inner maps then stay for as long as the cache object does, which is probably a large part of the process lifetime.

The origin is the right unit to drop. The outer key already means that removing one entry takes every destination with it, which is exactly what `removeOrigin` relies on. A limit on single pairs would need bookkeeping across inner maps and could leave an origin with some destinations answered from stored values and others from a straight line. I leave the number of destinations per origin unlimited: it is probably governed by how many places are of interest around one point, and the growth over time comes from the origins.

For the order, dropping the origin stored first would be simplest, but it could throw away one that is still being looked up constantly, such as a fixed starting point stored early in the session. `LinkedHashMap` can keep access order and offers `removeEldestEntry`, so recency costs no extra structure. The hook runs after a new key has gone in, so returning `size() > MAX_ORIGINS` lets the map hold exactly 100 origins and drops one when the 101st arrives. Storing another destination for a known origin never drops anything; it only marks that origin as recent.

Access order has one consequence I cannot ignore: `get` on the outer map now changes its internal links. The lookup sits inside a `Callable`, so it runs on whichever thread subscribes, while `putDistance` and `removeOrigin` run on their caller's thread. Unsynchronised sharing is already doubtful with the present map, and it becomes worse once reads modify it. So all three operations take the same lock, the map itself. The inner map is read and written under that lock too, since a destination may be added while another thread is looking one up. The straight-line calculation stays outside, because it touches only the coordinates and the mapper and would needlessly hold up updates.

Take 101 distinct origins A1 to A101 stored in that order with no lookups, where A1 to some destination is stored as 1500 and the straight line is 1234.9 metres. Today all 101 remain and the lookup for A1 gives 1500. With the limit, storing A101 drops A1, and the same lookup gives 1234, because the float is cast to a long. If A1 is looked up after A100 is stored and before A101, it becomes the most recent, so A2 is dropped instead and A1 still answers 1500.

Some smaller cases follow from this. A lookup for an unknown origin adds nothing and so drops nothing. A lookup for a known origin counts as use even when the destination is missing or stored as zero, which is reasonable, since somebody is still interested in that origin. The zero rule itself is unchanged: a stored zero is still replaced by the computed distance.

With a single lookup in `putDistance` deciding between a known and a new origin, creating an empty inner map and then storing into it covers both cases, and the Kotlin `Pair` and `MapsKt` helpers have no job left there. The field keeps its name and its `Map` type, and the constructor still takes just the mapper, which is what the factory and the dependency component pass. Because `distanceByPair` is public, it still has to be checked that nothing reads it directly, since such code would bypass the lock and could disturb the order.

A test should store 100 origins and find them all, then store one more and see only the oldest fall back to the straight line. It should also pin down that a lookup saves an origin from being dropped, that storing a second destination does the same, and that replacing a distance at the limit drops nothing. As the results involve `Location`, these tests probably need an Android environment or a stand-in for it.

@@ -2,7 +2,9 @@
  * Caches distances in a two-level map: origin coordinate, then destination coordinate, then
  * distance. When a pair is missing or cached as zero, it computes the straight-line distance with
  * Location.distanceTo. Computed distances are returned but not stored. Lookups are by equals and
- * hashCode on Coordinate, so pairs match only when both coordinates compare equal.
+ * hashCode on Coordinate, so pairs match only when both coordinates compare equal. The number of
+ * origins is limited; beyond the limit, the least recently used origin is dropped together with
+ * all its destinations. Every access to the maps holds the lock on distanceByPair.
  */
 package app.charging.repository.impl;
 
@@ -19,16 +21,24 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+public final class LocationDistanceCacheImpl implements LocationDistanceCache {
+    private static final int MAX_ORIGINS = 100;
 
-public final class LocationDistanceCacheImpl implements LocationDistanceCache {
     public final Mapper<Coordinate, Location> coordinatesToLocation;
     /**
      * The origin is the outer key, so removeOrigin drops every destination of that origin in one
      * step. A pair is directional: an entry for A to B does not answer B to A.
+     *
+     * The map is in access order, so its eldest entry is the least recently used origin. Even a
+     * get reorders it, which is why lookups need the lock as well.
      */
-    public final Map<Coordinate, Map<Coordinate, Long>> distanceByPair = new LinkedHashMap();
+    public final Map<Coordinate, Map<Coordinate, Long>> distanceByPair =
+            new LinkedHashMap<Coordinate, Map<Coordinate, Long>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Coordinate, Map<Coordinate, Long>> eldest) {
+                    return size() > MAX_ORIGINS;
+                }
+            };
 
     public LocationDistanceCacheImpl(Mapper<Coordinate, Location> coordinatesToLocation) {
         this.coordinatesToLocation = coordinatesToLocation;
@@ -36,27 +46,23 @@
 
     @Override
     public void removeOrigin(Coordinate from) {
-        this.distanceByPair.remove(from);
+        synchronized (this.distanceByPair) {
+            this.distanceByPair.remove(from);
+        }
     }
 
     @Override
     public void putDistance(Coordinate from, Coordinate to, long distance) {
-        // For an existing origin, the destination entry in its inner map is added or replaced;
-        // putting the same inner map back changes nothing.
-        if (this.distanceByPair.containsKey(from)) {
+        synchronized (this.distanceByPair) {
+            // For an existing origin, the get marks it as recently used.
             Map<Coordinate, Long> map = this.distanceByPair.get(from);
+            if (map == null) {
+                // Adding a new origin may drop the least recently used one.
+                map = new LinkedHashMap<>();
+                this.distanceByPair.put(from, map);
+            }
             map.put(to, Long.valueOf(distance));
-            this.distanceByPair.put(from, map);
-            return;
         }
-        Map<Coordinate, Map<Coordinate, Long>> map2 = this.distanceByPair;
-        Long valueOf = Long.valueOf(distance);
-        // For a new origin, a one-entry inner map is created holding this destination and
-        // distance.
-        Pair[] pairs = {new Pair(to, valueOf)};
-        LinkedHashMap linkedHashMap = new LinkedHashMap(v1.c.l0.a.B(1));
-        MapsKt.putAll(linkedHashMap, pairs);
-        map2.put(from, linkedHashMap);
     }
 
     @Override
@@ -67,12 +73,10 @@
         SingleFromCallable<Long> single = new SingleFromCallable<>(new Callable<Long>() {
             @Override
             public Long call() {
-                Map<Coordinate, Long> map = distanceByPair.get(from);
                 Long cached;
-                if (map != null) {
-                    cached = map.get(to);
-                } else {
-                    cached = null;
+                synchronized (distanceByPair) {
+                    Map<Coordinate, Long> map = distanceByPair.get(from);
+                    cached = map != null ? map.get(to) : null;
                 }
                 // A cached zero counts as missing and is computed from the coordinates.
                 return cached != null && cached.longValue() != 0L ? cached.longValue()
